A dial placement option can carry both a background resource id and a background URL, but nothing says which one applies, or whether any background is set at all. Each screen has to guess. The model should answer both questions consistently.

Today the model keeps `backgroundResId` and `backgroundUrl` as two independent fields. The comment above the resource id says plainly that both can be set at once and that the class does not choose between them. The dial screen already reads `backgroundUrl` from a placement model and also writes `backgroundResId`. So every consumer has to make up its own rule for which background wins and what counts as "no background". Those rules can drift apart. Since the model is what a selected placement hands around, the precedence rule belongs there.

I want two small queries on the model. `usesBackgroundUrl()` answers whether the URL should be used: it must be non-null and not blank after trimming. `hasBackground()` answers whether any background is present: either the URL is usable or `backgroundResId` is non-zero. Android resource ids are never 0, so 0 works as "unset", which matches the int default. I considered clearing one field inside the other's setter so that only one can be set. But the class promises that no setter changes another field, and callers may set both on purpose. Adding read-only queries keeps every existing getter and setter exactly as it is. The field comment has to change, because the class now does define a precedence.

Edge cases are blank and whitespace-only URLs, which I treat as absent so they do not mask a valid resource id. A null URL with `backgroundResId` 0 means no background at all.

For example, with `backgroundUrl` set to "   " and `backgroundResId` 5:
- Today a caller that checks the URL for null would pick the blank URL.
- With the new rule, `usesBackgroundUrl()` is false and `hasBackground()` is true, so the resource id is used.

With `backgroundUrl` null and `backgroundResId` 0, both queries return false.

A test should cover four cases: URL only, resource id only, both set (URL wins), and neither set.

@@ -81,7 +81,8 @@
     private byte[] minuteData;
 
     /**
-     * Both background fields can be set at once, and this class does not choose between them.
+     * Both background fields can be set at once; a non-blank backgroundUrl takes precedence, as
+     * reported by usesBackgroundUrl, and 0 means that no resource id is set.
      */
     private int backgroundResId;
 
@@ -104,6 +105,21 @@
         return backgroundUrl;
     }
 
+    /**
+     * Returns true when a non-blank background URL is set; the URL then takes precedence over
+     * backgroundResId, which is meant to be used only when this returns false.
+     */
+    public boolean usesBackgroundUrl() {
+        return backgroundUrl != null && !backgroundUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when either a usable background URL or a non-zero resource id is set.
+     */
+    public boolean hasBackground() {
+        return usesBackgroundUrl() || backgroundResId != 0;
+    }
+
     public String getColor() {
         return color;
     }
